In the layout column header, the keyboard only moves the selection one column at a time with Left and Right. With many columns, reaching the first or last one takes repeated presses. Home and End should jump straight to the first and last column and scroll it into view.

The column header registers three keyboard actions in `_registerKeyStrokes`. Left (37) and Right (39) step the selection, and Shift+F10 opens the popup. All are registered with condition 0, so they act only while the header itself has focus. `actionPerformed` handles these by command string. It returns early when `getElementCount()` is 0 and otherwise clamps the stepped index into the range from 0 to count - 1. After each selection change it calls `LayoutSpreadTable.this.scrollColumnIntoView(index)` so the grid and header follow. Nothing covers jumping to either end. With five columns and index 4 selected, getting back to column 0 takes four Left presses. Home does nothing here because no action is registered for it.

The simplest fit is to follow the existing pattern. I register Home (36) and End (35) with no modifiers beside the other strokes, using the command strings "HOME" and "END". I add two more branches to the `actionPerformed` chain, ahead of the popup branch. Each branch calls the header's own `setSelectedIndex` and then `scrollColumnIntoView`, exactly as Left and Right do. I could reuse the Left/Right branches by looping, but that repeats selection events and scrolls for no benefit. Setting the end index directly is clearer.

The empty case is already handled: the early `count == 0` return runs before any branch, so End never computes -1 as a target. With one column, both keys select index 0. The clamping comment on `actionPerformed` stays accurate. The new keys also ignore whether a column can pivot, just like Left and Right, because selection is separate from dragging.

Take five columns with index 1 selected. Today Home leaves the selection at 1. With the change, Home selects 0 and scrolls to it, and End selects 4 and scrolls to it. With nothing selected (-1), End now selects 4, whereas Right gives 0. A test should press Home and End on a focused header with several columns and check `getSelectedIndex()`. It should also check that a table with no columns is left unchanged.

@@ -903,6 +903,17 @@
         setSelectedIndex(index);
         LayoutSpreadTable.this.scrollColumnIntoView(index);
       } else
+      if("HOME".equals(e.getActionCommand()))
+      {
+        setSelectedIndex(0);
+        LayoutSpreadTable.this.scrollColumnIntoView(0);
+      } else
+      if("END".equals(e.getActionCommand()))
+      {
+        int index = count - 1;
+        setSelectedIndex(index);
+        LayoutSpreadTable.this.scrollColumnIntoView(index);
+      } else
       if("SHOW_POPUP".equals(e.getActionCommand()))
       {
         int index = LayoutSpreadTable.this.getSelectedIndex();
@@ -1003,6 +1014,10 @@
       registerKeyboardAction(listener, "RIGHT", stroke, condition);
       stroke = KeyStroke.getKeyStroke(121, 1);
       registerKeyboardAction(listener, "SHOW_POPUP", stroke, condition);
+      stroke = KeyStroke.getKeyStroke(36, 0);
+      registerKeyboardAction(listener, "HOME", stroke, condition);
+      stroke = KeyStroke.getKeyStroke(35, 0);
+      registerKeyboardAction(listener, "END", stroke, condition);
     }
 
     private Color _foreColor;
